jumpJDUrl is documented as opening the JD page through the JD SDK, WeChat or H5, but there is no H5 route of our own. When the Kepler SDK reports an error opening a link, the user only sees the "link no longer valid" message, even if it is an ordinary web link that a browser could show.

In that case the page should open in the system browser. The message should appear only if that is impossible too, or if the user is already leaving the screen. Links the SDK rejects as not whitelisted should keep today's message, and the WeChat and SDK conditions should stay as they are.

The comment on jumpJDUrl promises three ways of opening the page: the JD SDK, WeChat and H5. The click handler contains only two. It tries the WeChat mini program under certain conditions, and otherwise it calls openJDUrlPage. No line starts a web page itself, so the third way exists only as far as the SDK chooses to provide it.

The gap shows when the SDK fails. Its status codes arrive in mOpenAppAction, and code 1000, which the log text describes as an error while jumping to the link, leads to the toast smart_recommendation_link_no_longer_valid and a log line. Nothing else is attempted. The user has just confirmed a dialog asking to open the shop, and the toast blames the link although the link may be fine and only the SDK launch went wrong.

The underlying reason is how the handler is organised. The choice between the two routes is a local Boolean, isWeixinLunched, which is only meaningful inside onClick. A false result from jumpToJDSmallProgram can still fall through to the SDK, because it is returned synchronously. The SDK's result comes later through a callback that knows neither the URL nor what else could be tried, so there is no place from which to continue.

The smallest repair would be to store the current URL in a property and start a browser from the 1000 branch. I decide against it because that property would be shared by every launch made through the same JDJumpUtils instance. Several screens probably keep one instance for their lifetime, so a late code from an earlier launch could then open the URL of a newer one. The order of the routes would also be spread over the click handler and the callback.

Instead I make the order explicit. getJumpRoutes returns a list of JumpRoute values, and openByRoutes starts the first one and passes on the rest. A route that returns false synchronously leads straight to the next. The SDK route counts as started, and it receives a function that continues with the remaining routes if an error is reported later. Synchronous and asynchronous failures therefore end in the same chain, and the toast belongs to the end of that chain, where no route is left.

The conditions for WeChat must not move. Today the mini program is tried only if JD is missing, WeChat is installed and key_enable_jump_jd_mini_program is true, with false as the default. getJumpRoutes keeps exactly these tests, and it still reads the flag only when the first two hold. It is called inside onClick, so the flag is read at the click as before, while the two install checks keep their place ahead of the dialog. I do not add WeChat as a second attempt after an SDK failure when JD is installed, because the present condition deliberately excludes that case.

Code 5 needs a separate decision. Its log text says that the URL is not on the whitelist, so the SDK has refused the address rather than failed to open it. The dialog tells the user that JD is about to open, and sending a refused address to a browser would go beyond that. I leave the branch for code 5 alone, so it shows the toast and stops there. Only code 1000 continues to the browser.

The browser route has to be careful about what it hands to the system. It accepts only http and https, since any other scheme could start an unrelated app instead of a web page. I call normalizeScheme first because Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals would otherwise find no browser. When the scheme does not fit, openByBrowser returns false and the chain ends in the familiar toast.

To find out whether a browser exists, I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility can make such a query return nothing although a browser is installed, unless the manifest declares it. The exception is the reliable answer, and it maps naturally to the Boolean result that the chain expects.

Because the callback is asynchronous, the activity may already be closing when code 1000 arrives. A browser appearing over whatever the user opened next would be a surprise, so openByBrowser returns false while mContext.isFinishing is true. The user then gets the toast, which is what code 1000 produces today.

The callback could also report code 1000 more than once for a single launch. I do not know that the SDK does this, but today a repeat would merely show the toast again, whereas with the new route it would open a second browser page. openByKepler therefore keeps a local flag and lets only the first error continue the chain. The flag needs no locking, because createOpenAppAction handles every code inside mHandler.post, which runs on the main looper. For the same reason the browser is started on the main thread, after the loading dialog has been hidden.

Take an https link with JD and WeChat both absent, where the SDK answers with code 1000. Under the present lines, hasWXApp is false, openJDUrlPage is called, and the callback hides the loading dialog and shows the toast. Under the new lines the routes are KEPLER_SDK and BROWSER. The same SDK call is made, the same code hides the dialog, and openByRoutes then continues with BROWSER, which opens the page. With a link in a custom app scheme and the same code, openByBrowser returns false, the list is empty and the toast appears just as it does now.

Callers should not have to change anything. Some screens call jumpToJDShop, while others call jumpJDUrl with a URL and a skip type, and both functions keep their signatures. mOpenAppAction is private, so turning it into a function that creates one callback per launch affects nobody outside the class. The comments that name mOpenAppAction, or that say code 1000 always shows the toast, have to follow the new behaviour.

A test should fix the order first: with JD missing, WeChat present and the flag on, a true result from jumpToJDSmallProgram means that openJDUrlPage is never called, and a false result means that it is. For code 1000 it should expect exactly one view intent for an http or https link, even if the code arrives twice, and no toast. The toast should be expected for another scheme, for a missing browser and for a finishing activity. Code 5 should produce the toast and no intent at all.

@@ -1,14 +1,17 @@
 /*
- * Opens a JD shopping page after the user confirms a tip dialog. It launches either through a
- * WeChat mini program or through the Kepler SDK's openJDUrlPage. jumpToJDShop fetches the skip URL
- * and type through JdMallViewModel on first use, caches them in mJDSkipData and passes them to
- * jumpJDUrl; later calls reuse the cache. mOpenAppAction receives the SDK's status codes and posts
- * them to the main looper, where it shows or hides the shared LoadingProgressDialog, clears
- * mKeplerTask and logs or toasts per code.
+ * Opens a JD shopping page after the user confirms a tip dialog. Up to three routes are tried in
+ * order: a WeChat mini program, the Kepler SDK's openJDUrlPage and the system browser. jumpToJDShop
+ * fetches the skip URL and type through JdMallViewModel on first use, caches them in mJDSkipData and
+ * passes them to jumpJDUrl; later calls reuse the cache. createOpenAppAction builds the callback that
+ * receives the SDK's status codes and posts them to the main looper, where it shows or hides the
+ * shared LoadingProgressDialog, clears mKeplerTask and logs, toasts or moves on to the next route.
  */
 package com.zaltalor.mobileprint.modules.homePage.smartRecommendation.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +37,7 @@
 
 /**
  * <pre>
- *     desc   : 京东跳转封装工具类
+ *     desc   : 京东跳转封装工具类，依次尝试微信小程序、京东SDK、系统浏览器
  * </pre>
  */
 class JDJumpUtils(val mContext: FragmentActivity) {
@@ -53,6 +56,15 @@
      * than 1 arrives.
      */
     private var mKeplerTask: KelperTask? = null
+
+    /**
+     * 跳转方式
+     */
+    private enum class JumpRoute {
+        MINI_PROGRAM,
+        KEPLER_SDK,
+        BROWSER
+    }
 
     companion object {
         const val JD_PACKAGE_NAME = "com.jingdong.app.mall"
@@ -95,7 +107,7 @@
     }
 
     /**
-     * 使用京东sdk、微信、h5 三种方式进行跳转
+     * 使用微信、京东sdk、h5（系统浏览器）三种方式进行跳转，前一种无法打开时尝试下一种
      * @param url 京东商城地址
      * @param skipType 跳转类型型
      */
@@ -104,7 +116,7 @@
         // from the moment jumpJDUrl was called.
         val hasJDApp: Boolean = isJdAppInstalled(mContext)
         val hasWXApp: Boolean = WxApiManager.get(mContext).isWXAppInstalled()
-        // 未安装京东且已安装微信时，按开关跳转小程序，否则使用京东SDK打开
+        // 未安装京东且已安装微信时，按开关跳转小程序，否则使用京东SDK打开，SDK报错时使用浏览器打开
         CustomDialog.Builder(mContext, DialogType.COMMON_TIP_STYLE, R.style.custom_dialog_style)
             .setTitle(ResString.getString(R.string.PT_Main_AddDevice_Tips))
             .setMessage(ResString.getString(R.string.PT_Smart_Recommend_Open_JD))
@@ -112,35 +124,93 @@
             .setCancelable(false)
             .setOnPositiveButtonListener(object : OnDialogClickListener {
                 override fun onClick(dialog: CustomDialog.Builder, any: Any) {
-                    // 处理通过微信 跳转小程序逻辑
-                    var isWeixinLunched = false
-                    // The WeChat route is tried only when JD is missing, WeChat is present and the
-                    // stored flag is true. The flag defaults to false when it was never saved.
-                    if (!hasJDApp && hasWXApp) {
-                        val isOpen = SharedPreferencesUtils.getParam(
-                            Utils.getApp().applicationContext,
-                            "key_enable_jump_jd_mini_program", false
-                        ) as Boolean
-                        if (isOpen) {
-                            // The returned Boolean decides the fallback: false here still sends
-                            // the user through the Kepler SDK below.
-                            isWeixinLunched =
-                                WxApiManager.get(mContext).jumpToJDSmallProgram(skipType, url)
-                        }
-                    }
-                    if (!isWeixinLunched) {
-                        // Reached whenever WeChat was not used. Progress is reported to
-                        // mOpenAppAction.
-                        mKeplerTask = KeplerApiManager.getWebViewService().openJDUrlPage(
-                            url, KeplerAttachParameter(), CommonApp.app, mOpenAppAction, 0
-                        )
-                    }
-                    // Dismissed after either route has been started, whether the launch succeeds
-                    // or not.
+                    openByRoutes(getJumpRoutes(hasJDApp, hasWXApp), url, skipType)
+                    // Dismissed after a route has been started, whether the launch succeeds or
+                    // not.
                     dialog.dismiss()
                 }
             })
             .show()
+    }
+
+    /**
+     * 获取按顺序尝试的跳转方式
+     */
+    private fun getJumpRoutes(hasJDApp: Boolean, hasWXApp: Boolean): List<JumpRoute> {
+        val routes = mutableListOf(JumpRoute.KEPLER_SDK, JumpRoute.BROWSER)
+        // The WeChat route is tried only when JD is missing, WeChat is present and the stored flag
+        // is true. The flag defaults to false when it was never saved.
+        if (!hasJDApp && hasWXApp) {
+            val isOpen = SharedPreferencesUtils.getParam(
+                Utils.getApp().applicationContext,
+                "key_enable_jump_jd_mini_program", false
+            ) as Boolean
+            if (isOpen) {
+                routes.add(0, JumpRoute.MINI_PROGRAM)
+            }
+        }
+        return routes
+    }
+
+    /**
+     * 使用第一种方式跳转，失败时继续尝试剩余方式，全部失败则提示链接失效
+     */
+    private fun openByRoutes(routes: List<JumpRoute>, url: String, skipType: String) {
+        val route = routes.firstOrNull()
+        if (route == null) {
+            PtToastUtils.showShort(ResString.getString(R.string.smart_recommendation_link_no_longer_valid))
+            return
+        }
+        val remaining = routes.drop(1)
+        val isStarted = when (route) {
+            JumpRoute.MINI_PROGRAM ->
+                WxApiManager.get(mContext).jumpToJDSmallProgram(skipType, url)
+            JumpRoute.KEPLER_SDK -> {
+                // The SDK reports its result later, so it counts as started and continues with the
+                // remaining routes from its callback.
+                openByKepler(url) { openByRoutes(remaining, url, skipType) }
+                true
+            }
+            JumpRoute.BROWSER -> openByBrowser(url)
+        }
+        if (!isStarted) {
+            openByRoutes(remaining, url, skipType)
+        }
+    }
+
+    /**
+     * 使用京东SDK打开，onOpenError 每次跳转最多回调一次
+     */
+    private fun openByKepler(url: String, onOpenError: () -> Unit) {
+        // Only touched on the main looper, where the callback handles every code.
+        var isErrorHandled = false
+        val openAppAction = createOpenAppAction {
+            if (!isErrorHandled) {
+                isErrorHandled = true
+                onOpenError()
+            }
+        }
+        mKeplerTask = KeplerApiManager.getWebViewService().openJDUrlPage(
+            url, KeplerAttachParameter(), CommonApp.app, openAppAction, 0
+        )
+    }
+
+    /**
+     * 使用系统浏览器打开，仅支持 http/https 链接
+     *
+     * @return true：已打开；false：无法打开
+     */
+    private fun openByBrowser(url: String): Boolean {
+        // The SDK may fail after the user has left; no browser should pop up then.
+        if (mContext.isFinishing) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -155,10 +225,10 @@
     }
 
     /**
-     * Initialised during construction like other properties; it is first used only when the dialog
-     * button is clicked.
-     */
-    private val mOpenAppAction = OpenAppAction { code ->
+     * Creates the SDK callback for one launch, so that a late code can only continue the launch it
+     * belongs to. onOpenError runs on the main looper.
+     */
+    private fun createOpenAppAction(onOpenError: () -> Unit) = OpenAppAction { code ->
         mHandler.post {
             // Code 1 shows the loading dialog. Every other code hides it and drops the task, so a
             // 1 followed by any later code pairs show with hide.
@@ -173,8 +243,9 @@
                 mKeplerTask = null
                 LoadingProgressDialog.hideDialog()
             }
-            // Only 3, 4, 5 and 1000 are logged. 5 and 1000 also show the link-no-longer-valid
-            // toast, and any other code only hides the dialog.
+            // Only 3, 4, 5 and 1000 are logged. 5 is a refused link, so it shows the
+            // link-no-longer-valid toast and stops. 1000 moves on to the next route, and any other
+            // code only hides the dialog.
             when (code) {
                 3 -> {
                     PtLogUtils.i(getTAG(this@JDJumpUtils), "呼起京东成功，code = $code")
@@ -187,8 +258,8 @@
                     PtLogUtils.i(getTAG(this@JDJumpUtils), "url不在白名单，code = $code")
                 }
                 1000 -> {
-                    PtToastUtils.showShort(ResString.getString(R.string.smart_recommendation_link_no_longer_valid))
                     PtLogUtils.i(getTAG(this@JDJumpUtils), "跳转链接报错，code = $code")
+                    onOpenError()
                 }
             }
         }
